When this exception reaches a crash report it has no detail message, so it shows up as a bare class name, and `getMessage()` returns null. Anyone reading the report has to dig through the separate "APP PARAM" keys to work out which registration was repeated and what state it was in. The exception should carry a readable message. It should say which user the repeated device registration belonged to, whether the device id and each Firebase value were present, and the last-request value. The same summary should sit with the other crash keys so the report reads at a glance.

Today the constructor only assigns the seven fields and never calls a superclass constructor with a message. Every instance therefore reports a null message. `reset` writes the seven values one key at a time, and the two OAuth values are collapsed to a marker or null. The data is all there, but it is spread over separate keys. The thrown object itself says nothing about why the device post was considered already done.

The fix belongs in the constructor: pass a message to `super`. The fields are final and fully known at that point, so the message can be built once and never goes stale. A static helper has to build it, because the text must exist before the superclass constructor runs and instance fields cannot be read yet. I also considered overriding `getMessage` to build the text lazily from the fields. That spreads the behaviour across two places, and the lazy text is not what `Throwable` stores, so the constructor route is simpler.

For the contents I depart from the split `reset` already makes. The user id and the last-request number are plain numbers and go in as they are. For the device id, the push token and the instance id, the useful question for this exception is whether each one was there at all. A missing push token or instance id is exactly what makes a repeated registration interesting. So the message says "present", "empty" or "missing" for each. Null and the empty string need to be told apart, because a blank string coming back from a token call is a different failure from no token at all. Keeping the raw values out of the message also means its shape does not depend on how long or odd those strings are.

`reset` then gains one more crash key, "reason", which holds `getMessage()`. The name is a single word, so it avoids the camelCase versus snake_case split visible in the existing constants. The seven existing keys keep their names, order and values. Nothing that reads them changes, and the new key is purely additive. The header comment says `reset` writes "all seven" keys, which stops being true, so it needs to mention the message and the extra key.

Here is an example. Take user 42, a last-request value of 1700000000, device id "abc", a null push token and instance id "xyz". Today `getMessage()` returns null and `reset` sets seven keys. Afterwards the message reads "Device registration already posted for user 42 (device id present, push token missing, instance id present, last request 1700000000)". The same text also lands under "reason". If the push token were "" instead, the middle part would read "push token empty".

The sync code that reports this error keeps compiling unchanged, because the constructor signature stays the same. The one thing a caller can notice is that `getMessage()` is now non-null, and with it the exception's string form is more than the class name. Probably nothing compares that message today, since it has always been null. `getError` still returns the instance itself, so whatever reporting path consumes it now sees the message too.

The edge cases are small. A zero or negative last-request value is printed as the number it is. A user id of 0 is printed as 0. The helper uses only `StringBuilder` and `String.isEmpty`, so it needs no imports and cannot throw for any combination of arguments, because null is checked before `isEmpty`.

A test should construct the exception with a mix of null, empty and non-empty values for the three strings. It should assert the exact message text, including "present", "empty" and "missing" in the right slots. It should also check that the message never contains the raw device id or Firebase values. A second check should confirm that `reset` still sets the original seven keys with unchanged values and sets "reason" to the same string as `getMessage()`.

@@ -1,6 +1,7 @@
 /*
  * Exception holding a user id, an OAuth token and secret, a last-request value, a device id, and a
- * Firebase push token and instance id. reset writes all seven to "APP PARAM" crash keys. The two
+ * Firebase push token and instance id, and carries a message that says whether each of the last three
+ * is present. reset writes all seven and that message to "APP PARAM" crash keys. The two
  * OAuth values are replaced by a fixed marker when present and by null when absent, so reset never
  * passes the raw credentials on. getError returns the exception itself.
  */
@@ -21,6 +22,10 @@
   private final static String PARAM_DEVICE_ID = "device_id";
   private final static String PARAM_FIREBASE_PUSH_TOKEN = "firebase_push_token";
   private final static String PARAM_FIREBASE_INSTANCE_ID = "firebase_instance_id";
+  /**
+   * Holds the detail message, so the whole situation can be read from a single key.
+   */
+  private final static String PARAM_REASON = "reason";
 
   public final long userId;
   public final String oauthToken;
@@ -38,6 +43,7 @@
    * reset logs only the marker.
    */
   public SamePostDeviceAlreadyDoneException(long userId, String oauthToken, String oauthTokenSecret, long dateSinceLastRequest, String deviceId, String firebasePushToken, String firebaseInstanceId) {
+    super(describe(userId, dateSinceLastRequest, deviceId, firebasePushToken, firebaseInstanceId));
     this.userId = userId;
     this.oauthToken = oauthToken;
     this.oauthTokenSecret = oauthTokenSecret;
@@ -58,6 +64,28 @@
     AppUtils.setCrashKeyString("APP PARAM", PARAM_DEVICE_ID, deviceId);
     AppUtils.setCrashKeyString("APP PARAM", PARAM_FIREBASE_PUSH_TOKEN, firebasePushToken);
     AppUtils.setCrashKeyString("APP PARAM", PARAM_FIREBASE_INSTANCE_ID, firebaseInstanceId);
+    AppUtils.setCrashKeyString("APP PARAM", PARAM_REASON, getMessage());
+  }
+
+  /**
+   * Builds the detail message. The device id and the Firebase values are only described as
+   * present, empty or missing, so the message keeps the same shape whatever they contain.
+   */
+  private static String describe(long userId, long dateSinceLastRequest, String deviceId, String firebasePushToken, String firebaseInstanceId) {
+    StringBuilder message = new StringBuilder("Device registration already posted for user ");
+    message.append(userId);
+    message.append(" (device id ").append(presence(deviceId));
+    message.append(", push token ").append(presence(firebasePushToken));
+    message.append(", instance id ").append(presence(firebaseInstanceId));
+    message.append(", last request ").append(dateSinceLastRequest).append(')');
+    return message.toString();
+  }
+
+  private static String presence(String value) {
+    if (value == null) {
+      return "missing";
+    }
+    return value.isEmpty() ? "empty" : "present";
   }
 
   @Override
